The domain list can only name the hosts it covers, with exact entries, "*." subdomain entries and, in allow mode, "*". There is no way to say "all subdomains of example.com except ads.example.com" or "every host except this one" without listing each wanted host by hand. We want an entry that starts with "!" to be an exception. A host it matches counts as not listed, so it is rejected in allow mode and accepted in block mode, wherever the entry stands in the list. Lists without such entries must behave as they do today.

Today isUrlAllowed walks the domain list and stops at the first entry that matches the host. An entry that starts with "*." is matched as a suffix, and any other entry is compared with the whole host, ignoring case. In allow mode a match means the URL is accepted, and in block mode a match means it is rejected. Every entry can therefore only add hosts to the list, and nothing can take a host out again once a broader entry covers it.

That is awkward as soon as a wildcard is almost right. If all subdomains of example.com should load except ads.example.com, the wildcard has to go and every wanted subdomain has to be listed, which breaks again when a new subdomain appears. The "*" entry in allow mode has the same limit, because its presence returns true before any other entry is considered. An entry such as "!ads.example.com" does nothing useful today, since it is compared literally with a host that has no leading exclamation mark.

I give a leading "!" the meaning of an exception and keep the rest of the pattern syntax as it is. What follows the "!" is either an exact host or a "*." pattern, with the same matching rules as an ordinary entry. The result is defined in terms of the list and not in terms of accepting: an excepted host counts as not listed. That gives one rule for both modes, so allow mode rejects the host and block mode accepts it, and the early return for an exception is simply !isAllowDomains.

The alternative that the existing loop suggests is to let order decide, with the last or the first matching entry winning. I prefer not to do that. The "*" check uses contains, so position has no influence there, and today the position of an entry never changes the result. An order rule would make callers think about where they append an entry, and it would still need special handling for "*". Letting an exception win from any position is easier to explain and harder to get wrong. A separate parameter for exceptions would also work, but setAllowDomainList would then need another argument and WebResourceAllowDomains would probably need another field, while a prefix travels through the existing list of strings.

The exception check has to run before the "*" shortcut, otherwise a list with "*" would never honour its exceptions. Both checks need the same host comparison, so the matching moves out of the loop into matchesHost, and the do-while loop becomes an any call that still stops at the first match. The ordinary pass skips entries with the prefix, so an exception can never add a host to the list as a literal string. Lists are scanned up to three times per URL, which should be acceptable because each comparison is cheap and such lists are probably short.

Take the list "*.example.com", "!ads.example.com" in allow mode. For the host ads.example.com the present loop takes the first entry, turns it into ".example.com", finds that the host ends with it and returns true. With the new check the second entry matches first, after its "!" is dropped, and the result is false. For img.example.com no exception matches, the suffix comparison succeeds and the result is true, as before. In block mode the same list rejects ads.example.com today and accepts it afterwards, while img.example.com stays rejected.

A null host matches no pattern, so it matches no exception either. It is therefore still accepted by "*" in allow mode, still rejected by an allow list without "*", and still accepted in block mode. A list that holds only exceptions lists no host at all: allow mode rejects everything and block mode accepts everything. The exception "!example.com" covers only that bare host, and its subdomains need "!*.example.com", which mirrors how ordinary entries work. In block mode "*" has no special meaning today, and I leave that alone.

Callers are not affected unless they use the new prefix. WebViewController creates this class and hands it out through getDialogHelper, and the signatures of isUrlAllowed and setAllowDomainList stay the same. The only visible difference is for a list that already contains an entry with a leading "!", which is unlikely because such an entry has no sensible use now. The file header and the KDoc of setAllowDomainList should describe the prefix, since that is where someone building a list will look.

Tests should pin both modes with a wildcard and an exception, each with the exception placed first and last to show that order does not matter. They should also cover "*" combined with an exception in allow mode, a "!*." exception that covers subdomains but not the bare domain, and an exception written in different case from the host. Finally, a few lists without any "!" should be checked against their present results, including the empty list in both modes and a null host.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL's host may be loaded, using a list of domain patterns that works either as
  * an allow list or as a block list. setAllowDomainList swaps in a new list and mode, and
- * isUrlAllowed reads them on a worker thread.
+ * isUrlAllowed reads them on a worker thread. An entry that starts with "!" is an exception: a
+ * host that it matches counts as not being on the list.
  */
 package app.model
 
@@ -24,13 +25,15 @@
         var mutableList: List<String>
         var isAllowDomains: Boolean
         var urlHost: String?
-        var allowDomain: String?
-        var isAllowed: Boolean
-        var suffixDomain: String?
         urlHost = url.getHost()
         mutableList = allowList.domains
         isAllowDomains = allowList.isAllowDomains
-        // In allow mode a "*" entry lets every host through. In block mode an empty list blocks
+        // An exception outranks every other entry, even "*", wherever it stands in the list. Its
+        // host counts as not listed, so it is rejected in allow mode and accepted in block mode.
+        if (isExceptedHost(mutableList, urlHost)) {
+            return !isAllowDomains
+        }
+        // In allow mode "*" lets every other host through. In block mode an empty list blocks
         // nothing. In any other case, an empty allow list rejects every host.
         if (isAllowDomains) {
             if (mutableList.contains("*")) {
@@ -41,29 +44,32 @@
                 return true
             }
         }
-        val iterator = mutableList.iterator()
         // Stops at the first entry that matches. A null host never matches, so it is rejected in
-        // allow mode and accepted in block mode.
-        do {
-            if (!iterator.hasNext()) {
-                isAllowed = false
-                break
-            } else {
-                allowDomain = iterator.next()
-                // a "*." entry matches every subdomain of the rest
-                if (allowDomain.startsWith("*.")) {
-                    // For example, "*.example.com" becomes ".example.com". That matches
-                    // "a.example.com" but not the bare "example.com".
-                    suffixDomain = allowDomain.substring(1)
-                    isAllowed = if (urlHost == null) false else urlHost.endsWith(suffixDomain, ignoreCase = true)
-                } else {
-                    isAllowed = if (urlHost == null) false else urlHost.compareTo(allowDomain, ignoreCase = true) == 0
-                }
-            }
-        } while (!isAllowed)
-        if (isAllowDomains) return isAllowed
+        // allow mode and accepted in block mode. Exceptions never add a host to the list.
+        val isListed = mutableList.any {
+            !it.startsWith(EXCEPTION_PREFIX) && matchesHost(it, urlHost)
+        }
+        if (isAllowDomains) return isListed
         // in block-list mode a match rejects the URL
-        return !isAllowed
+        return !isListed
+    }
+
+    private fun isExceptedHost(domains: List<String>, urlHost: String?): Boolean {
+        return domains.any {
+            it.startsWith(EXCEPTION_PREFIX) &&
+                matchesHost(it.substring(EXCEPTION_PREFIX.length), urlHost)
+        }
+    }
+
+    private fun matchesHost(domain: String, urlHost: String?): Boolean {
+        if (urlHost == null) return false
+        // a "*." entry matches every subdomain of the rest
+        if (domain.startsWith("*.")) {
+            // For example, "*.example.com" becomes ".example.com". That matches
+            // "a.example.com" but not the bare "example.com".
+            return urlHost.endsWith(domain.substring(1), ignoreCase = true)
+        }
+        return urlHost.compareTo(domain, ignoreCase = true) == 0
     }
 
     override fun onPrepare() {
@@ -76,13 +82,15 @@
 
     /**
      * Replaces both the domain list and the mode together. Leaving out isAllowDomains selects
-     * allow mode.
+     * allow mode. An entry that starts with "!", such as "!ads.example.com" or "!*.example.com",
+     * takes the hosts it matches out of the list, in either mode and wherever it stands.
      */
     fun setAllowDomainList(domains: MutableList<String>, isAllowDomains: Boolean = true) {
         allowList = WebResourceAllowDomains(domains, isAllowDomains)
     }
 
     companion object {
-
+        // marks a list entry as an exception; the rest is an ordinary domain pattern
+        private const val EXCEPTION_PREFIX = "!"
     }
 }
